When a lifeline on an interaction diagram has no parent, or its parent has not been exported, no container is found for its messages and nothing reports it. Each case should leave a warning identifying the elements involved, so incomplete exports can be diagnosed. Export output must not change.

On an interaction diagram, the container for a lifeline's messages is found by taking the parent from ownerClassifier.getParent() and looking up its id in the tracker. Both steps are guarded by a plain not-null check with nothing on the other side. When either one fails, result stays null, as the comment there admits, and nobody is told. That null probably travels on to the code that writes the messages, so the symptom would be lost messages or a failure some distance from the cause. The two causes also look identical from outside, although one points at the model and the other at export order or registration.

I want the warning exactly where the two cases are still distinct. A single check by the caller on the returned null would be shorter, but it could not say which step failed or give the parent's id without repeating the lookup. Throwing is not an option either, since an export that gets through today has to keep doing so. So I turn each check round, give the null side a warning and leave the successful path in the else branch. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a lifeline with id L1 and no parent. Today result stays null in silence; afterwards it is still null, but the log says that lifeline L1 has no parent and so has no container for its messages. If L1 has parent I1 and the lookup for I1 gives null, the warning names both L1 and I1. If the lookup succeeds, nothing is logged and the same element is resolved as before.

The warning may appear more than once for one lifeline if the container is resolved separately for outgoing and incoming messages, which I accept over carrying extra state. The handler registries refer to LifelineWriter only by class name, so they are unaffected. A test should attach a handler to the logger and pin one warning for each failing case, with the right ids, and none for a parent that has been exported.

@@ -1,6 +1,8 @@
 package app.xmi.export;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.attributes.CommonAttributes;
 import app.builder.XmiBuilder;
@@ -23,6 +25,8 @@
  * a {@link ModelElement2}.
  */
 public class LifelineWriter extends ModelElementWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(LifelineWriter.class.getName());
 
     /**
      * Indicates whether the owning diagram is an Interaction Diagram.
@@ -309,11 +313,20 @@
         if (isInteractionDiagram) {
             if (result == null) {
                 // The container is the interaction reached through the parent's exported element;
-                // if the parent or its tracker entry is missing, null is returned.
+                // if the parent or its tracker entry is missing, a warning is logged and null is
+                // returned.
                 ModelElement2 umlInteractionElement = ownerClassifier.getParent();
-                if (umlInteractionElement != null) {
+                if (umlInteractionElement == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Lifeline {0} has no parent, so there is no container for its messages",
+                            ownerClassifier.getId());
+                } else {
                     ExportedElement interactionExportedElement = contextCtx.getTracker().lookup(umlInteractionElement.getId());
-                    if (interactionExportedElement != null) {
+                    if (interactionExportedElement == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Parent {1} of lifeline {0} has not been exported, so there is no container for its messages",
+                                new Object[]{ownerClassifier.getId(), umlInteractionElement.getId()});
+                    } else {
                         XmlElement collaborationXML = interactionExportedElement.getXmlElement();
                         XmlElement interactionXML = XmiBuilder.child(XmiBuilder.child(collaborationXML,
                                 "Behavioral_Elements.Collaborations.Collaboration.interaction"),
